FiveStarRatingView forgets the chosen rating whenever its view is recreated, for example after a rotation or when the system restores the screen. The stars come back with none selected and currentStarIndex reads -1, so a user who had already rated must notice this and rate again.

A selected rating should survive view recreation, with the stars tinted to match. Restoring it is not a new rating, so the rating callback must stay silent; hosts can read currentStarIndex instead. A row without a selection should come back looking as a fresh one does today.

The rating lives only in currentStarIndex, a property that starts at -1 and whose setter stores the value and calls updateStarTints(). Nothing hands that value to the view's saved state. When the platform destroys the view and builds another, the constructor runs again, the property is back at -1, and the selection is gone.

Take a user who picks the fourth star, so currentStarIndex is 3, and then rotates the device. At present the new instance reports -1 and its stars carry the drawable's own colour. With the new code the saved Bundle holds 3, the new instance assigns 3 on restore, and the setter retints the row. With no selection, the Bundle holds -1, the restore assigns nothing, and the new row looks just as it does today.

The fix belongs in the widget, because the widget owns the value. ChatEndFragmentBinding holds it as vFiveStarRating, and a host could store the index itself, but then every host would have to remember to do so. View already offers onSaveInstanceState and onRestoreInstanceState for this purpose. The platform calls them only for a view that has an id; the binding field suggests that the layout gives it one, though that still has to be checked.

For the container I choose a Bundle with two entries, the superclass state and the index. A dedicated subclass of BaseSavedState would also work, but it needs a parcel constructor, a write method and a CREATOR to carry a single Int. The superclass state has to be unpacked before it is passed up, because View rejects a state object that is not its own kind. The getParcelable overload that takes only a key is deprecated on newer API levels, but its replacement is missing on older ones, so I suppress that warning on the restore method.

The case of -1 needs care. Each assignment retints the row, even an assignment of -1, and the constructor deliberately leaves the drawable's colour alone until the first set. If I restored -1 blindly, an untouched row would change colour after a rotation. Skipping it also means that a preset assigned by a host while it builds the screen is not wiped by an empty saved state. The cost is that a row explicitly reset to -1 comes back with the drawable's colour, which still means that nothing is selected.

The restore goes through the property and does not invoke onRatingChangedCallback. A host might send the rating or start an animation from that callback, and a rotation should not trigger this a second time. The consequence is that a host which enables a button only from the callback has to read currentStarIndex once the state is restored. Whether the chat end screen needs that still has to be checked. I state the rule in the property's comment, since callers will notice it. They will also notice that a saved selection replaces a value assigned before the restore.

If the incoming state is not a Bundle, it is passed to the superclass unchanged and the index is left alone. That covers null as well as a plain View state. The value -1 now appears in the initializer, in the default for a missing key and in the comparison, so I give it a private name in the companion next to MAX_STARS. The property's starting value stays -1.

A test should give the view an id, set the index to 3, save the hierarchy state, restore it into a second instance with the same id, and expect 3 along with matching tints. It should register a callback on the second instance and expect no call. A second case should save an untouched row and expect -1 and no image tint on any star. A third should preset 2 on the new instance, restore a state saved without a selection, and expect 2 to remain. Sending the saved state through a Parcel in the first case would also cover process recreation.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,8 +35,11 @@
     /**
      * -1 means no star is selected. Each assignment retints the row, but the constructor never
      * assigns it, so the stars keep the drawable's own colour until the first set.
+     *
+     * A selected index is written to the view's saved state and assigned again on restore. Neither
+     * an assignment from code nor a restore invokes [onRatingChangedCallback].
      */
-    var currentStarIndex: Int = -1
+    var currentStarIndex: Int = NO_STAR_SELECTED
         set(value) {
             field = value
             updateStarTints()
@@ -97,6 +102,33 @@
         else -> throw IllegalArgumentException("Invalid index")
     }
 
+    /**
+     * Keeps the selected star when the view is recreated, for example after a rotation. The
+     * superclass state travels in the same bundle.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_STAR_INDEX, currentStarIndex)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Assigning -1 would retint a row that was never touched, so only a real selection is
+        // restored.
+        val savedIndex = state.getInt(STATE_STAR_INDEX, NO_STAR_SELECTED)
+        if (savedIndex != NO_STAR_SELECTED) {
+            currentStarIndex = savedIndex
+        }
+    }
+
     private fun updateStarTints() {
         // Every child must be an ImageView, or the cast throws. For example, with currentStarIndex
         // = 2, stars 0, 1 and 2 turn marigold and stars 3 and 4 turn grey. With -1, all stars are
@@ -116,6 +148,10 @@
     companion object {
         const val MAX_STARS = 5
 
+        private const val NO_STAR_SELECTED = -1
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_STAR_INDEX = "star_index"
+
         /**
          * The index is assigned before the callback runs, so the tints already match when the
          * callback sees the rating.
